The GPS-turned-on check only re-runs the location-settings check when the GPS engine starts or stops. When the user switches location off or changes the location mode in system settings, nothing tells the stream unless the GPS hardware happened to be running. With a request that does not use GPS, the stream never notices, and the subscriber keeps believing location is available. The check should also re-run whenever a location provider is enabled or disabled. All its triggers should go through one shared path, and nothing should be started or left registered after the subscriber goes away.

Today onSubscribe does three things once both location permissions are confirmed. It starts one `checkLocationSettings` call, attaches a `GpsSettingsResultCallback`, and registers a `GpsStatus.Listener`. That listener reacts only to `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED`. On either event it cancels the pending `result` and starts a fresh check with the same `locationSettingsRequest`. onUnSubscribe cancels the pending result and removes the listener.

The gap is that the only thing that triggers a new check is the GPS engine's own start/stop. That is a proxy for "location settings changed", and a poor one. The engine starts and stops when some app requests or releases GPS fixes. It does not signal that the user changed the location mode. If the subscriber's `LocationRequest` uses a priority that never turns on GPS, there is no GPS event at all. A user can switch location off entirely and this observable stays silent. No new check runs, so no `LocationNotConfiguredException` reaches the subscriber. The same holds in the other direction: a user who raises the mode while GPS is idle gets no fresh emission. The provider switchMaps on each emission to restart location updates, so that emission is never seen.

Android has a broadcast for exactly this: `LocationManager.PROVIDERS_CHANGED_ACTION`. It is sent when a location provider is enabled or disabled, which is what toggling location or changing the mode does. Registering a `BroadcastReceiver` for that action on the application context covers the case the GPS listener misses. `applicationContext` is already an `Application`, so registering and unregistering there needs no activity and no extra lifetime handling.

I could instead drop the GPS status listener and rely only on the broadcast. That would change which emissions subscribers get today: GPS start/stop would no longer cause a re-check and re-emission. Nothing asks for that, so I keep the listener and add the receiver next to it. The two triggers overlap sometimes. Turning location off while GPS is running probably produces both a stop event and one or more provider broadcasts. The existing rule that a new check cancels the superseded one already handles this. Only the newest pending check delivers its result, so overlapping triggers collapse into one outcome instead of several.

With three call sites starting a check, the cancel-then-start sequence should not be copied again. I pull it into a private `startSettingsCheck(subscriber)`. It cancels `result` if one is pending, starts a new check, and attaches a new `GpsSettingsResultCallback`. onSubscribe, the GPS listener and the receiver all call it. The comment about cancelling superseded checks moves into that method, since that is now where it is true. For the very first check `result` is still null, so the cancel step is skipped and the behaviour matches today's direct assignment.

The shared method is also the right place for one new guard. It returns without doing anything when `subscriber.isUnsubscribed()`. The GPS callback and the broadcast are delivered asynchronously, so one could already be queued when teardown runs. Without the guard, that late callback would start a check after onUnSubscribe has nulled `result`. Nothing would ever cancel that check, and its callback would hand a result to a subscriber that is gone. With the guard, a late trigger is a no-op. `isUnsubscribed` is part of the rx `Subscriber` the file already receives, so no new dependency is needed.

Teardown has to mirror registration. onUnSubscribe gains a block that calls `applicationContext.unregisterReceiver` and nulls the field, in the same style as the GPS listener removal. The null check matters for the permission-failure path. There onSubscribe throws `LocationMissingPermissionException` before anything is registered, and calling `unregisterReceiver` with a receiver that was never registered would throw. I register the receiver only after the listener, past the permission check, so that path still registers nothing. Its comment needs updating to say it registers no listener or receiver.

Inside `onReceive` I compare the intent's action with `PROVIDERS_CHANGED_ACTION` before re-checking. The filter admits only that action, but the comparison costs nothing and keeps the receiver honest if the filter ever widens. The `Context` and `Intent` parameters come from the framework. I need new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported.

Here is a concrete case. A subscriber uses a request that the fused provider serves without GPS, and the user then turns location off. Under the present lines no GPS event fires and no check runs, so the subscriber gets no onError and no onNext. Under the new lines the provider-change broadcast arrives and `startSettingsCheck` runs a fresh check. The status is not a success. Probably it carries a resolution, so `onResult` emits `LocationNotConfiguredException` with that `Status`; if it has none, `LocationNotSupportedException` follows. Those two exception paths in `onResult` are untouched.

In the reverse case the user raises the location mode while subscribed and GPS is idle. Today nothing happens. With the broadcast, a check runs, the status is a success, and `client` is emitted again. As the comment in `onResult` describes, the provider's switchMap then restarts location updates under the new settings.

Several comments become false and need fixing. The file header describes only the GPS listener as a re-check trigger. The `result` field javadoc says the check is replaced "on each GPS start or stop". The constructor comment calls the later checks "GPS-triggered". Each now has to mention provider changes too. The listener's comment about other GPS event types causing no new check stays true and stays.

Callers see no signature change. `GoogleApiLocationProvider` still builds this with `(applicationContext, client, locationRequest)` and wraps it in `Observable.create`. The only difference it sees is more onNext or onError emissions, in the situations described above. The constructor, the exceptions and their conditions stay as they are. `PROVIDERS_CHANGED_ACTION` is available from API 9, so no version branch is needed.

A test should check several things. The receiver is registered only after both permissions pass, and not at all when the permission exception is thrown. A provider-change broadcast starts a new check and cancels a pending one. A failing settings status after the broadcast produces the right exception. After onUnSubscribe the receiver is unregistered exactly once. Finally, a broadcast or GPS event delivered after unsubscribe starts no settings check.

@@ -1,16 +1,20 @@
 /*
  * Emits the GoogleApiClient each time a location-settings check for the given LocationRequest
  * succeeds, and turns failed checks into errors. After both location permissions are confirmed,
- * onSubscribe starts one check and registers a GPS status listener. That listener starts a fresh
- * check whenever GPS is started or stopped, so the same client can be emitted several times. The
- * pending check and the listener are kept in fields so that onUnSubscribe can cancel the one and
- * unregister the other.
+ * onSubscribe starts one check, registers a GPS status listener and registers a receiver for
+ * location provider changes. The listener starts a fresh check whenever GPS is started or stopped,
+ * and the receiver does the same whenever a location provider is enabled or disabled, so the same
+ * client can be emitted several times. The pending check, the listener and the receiver are kept
+ * in fields so that onUnSubscribe can cancel the first and unregister the other two.
  */
 package com.jaltelix.plugin.a_android.location.googleapi.tool;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.GpsStatus;
 import android.location.LocationManager;
@@ -43,12 +47,18 @@
     private final LocationSettingsRequest locationSettingsRequest;
 
     /**
-     * Holds the newest pending settings check; it is replaced on each GPS start or stop and
-     * cancelled on teardown.
+     * Holds the newest pending settings check; it is replaced on each GPS start or stop and on
+     * each location provider change, and cancelled on teardown.
      */
     private PendingResult<LocationSettingsResult> result;
 
     private GpsStatus.Listener gpsStatusListener;
+
+    /**
+     * Re-checks the location settings when the user enables or disables a location provider, which
+     * the GPS status listener does not report while the GPS engine is idle.
+     */
+    private BroadcastReceiver providersChangedReceiver;
 
     public GoogleApiClientCheckGpsTurnedOn(Application applicationContext, GoogleApiClient client, LocationRequest locationRequest) {
         this.client = client;
@@ -56,8 +66,8 @@
         // The LocationManager is used only to add and remove the GPS status listener.
         locationManager = (LocationManager) this.applicationContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // Built once and reused by every settings check, both the first one and each GPS-triggered
-        // one.
+        // Built once and reused by every settings check, both the first one and each one triggered
+        // by GPS or by a provider change.
         locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build();
@@ -73,14 +83,13 @@
             missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        // Failing here starts no check and registers no listener, so teardown finds nothing to
-        // cancel or remove.
+        // Failing here starts no check and registers no listener or receiver, so teardown finds
+        // nothing to cancel or remove.
         if (!missingPermissions.isEmpty()) {
             throw new LocationMissingPermissionException(missingPermissions);
         }
 
-        result = LocationServices.SettingsApi.checkLocationSettings(client, locationSettingsRequest);
-        result.setResultCallback(new GpsSettingsResultCallback(subscriber));
+        startSettingsCheck(subscriber);
         // Re-check the location settings whenever the GPS is started or stopped
         gpsStatusListener = new GpsStatus.Listener() {
             @Override
@@ -88,17 +97,23 @@
                 // Other GPS event types, such as fixes and satellite status updates, cause no new
                 // check.
                 if (event == GpsStatus.GPS_EVENT_STARTED || event == GpsStatus.GPS_EVENT_STOPPED) {
-                    if (result != null) {
-                        // The superseded check is cancelled so its callback does not deliver a
-                        // stale result after a newer check has begun.
-                        result.cancel();
-                    }
-                    result = LocationServices.SettingsApi.checkLocationSettings(client, locationSettingsRequest);
-                    result.setResultCallback(new GpsSettingsResultCallback(subscriber));
+                    startSettingsCheck(subscriber);
                 }
             }
         };
         locationManager.addGpsStatusListener(gpsStatusListener);
+        // Re-check the location settings whenever a location provider is enabled or disabled,
+        // for example when the user turns location off or changes the location mode while the
+        // GPS engine is not running.
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    startSettingsCheck(subscriber);
+                }
+            }
+        };
+        applicationContext.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -113,6 +128,30 @@
             locationManager.removeGpsStatusListener(gpsStatusListener);
             gpsStatusListener = null;
         }
+        if (providersChangedReceiver != null) {
+            applicationContext.unregisterReceiver(providersChangedReceiver);
+            providersChangedReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a new settings check whose result goes to the given subscriber. A check that is still
+     * pending is cancelled first so that only the newest outcome is delivered, and no check is
+     * started once the subscriber has unsubscribed.
+     */
+    private void startSettingsCheck(Subscriber<? super GoogleApiClient> subscriber) {
+        // A GPS event or broadcast that arrives after teardown must not start a check that nothing
+        // would cancel.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (result != null) {
+            // The superseded check is cancelled so its callback does not deliver a stale result
+            // after a newer check has begun.
+            result.cancel();
+        }
+        result = LocationServices.SettingsApi.checkLocationSettings(client, locationSettingsRequest);
+        result.setResultCallback(new GpsSettingsResultCallback(subscriber));
     }
 
     /**
